The reservations and saved tutors screens in settings can only be opened as whole lists through their deep links. There is no way to say which tutor the user came from, although the messages deep link already carries a tutor.

A caller that knows the tutor should be able to pass an optional tutor id to `actionToReservations` and `actionToSavedTutors`, and the opened destination should receive it as the `tutorId` argument. A null or blank id should behave as if none were given. Calls without an id must keep producing the same requests as today.

The class exists to navigate to nested settings destinations and to forward deep link params to them, as its class comment says. For two of those destinations the second half is missing. `getReservationsUri()` and `getSavedTutorsUri()` take no parameters and build a path only, and `actionToReservations()` and `actionToSavedTutors()` wrap those fixed URIs in a `NavDeepLinkRequest`. Whatever the caller knows about a tutor is lost at that point.

The messages link shows what the other two lack, because `getPuffinMessagesUri` accepts a `tutorId` and a nullable `conversationId`. `SettingsTabNavigator` already passes both of these to `actionToPuffinMessages`, whereas it calls the other two actions with no arguments. The natural step is to give the two list destinations an optional `tutorId` in the same form, so that one argument name means the same thing for every settings deep link.

Both sides of the link have to change together. Adding the query parameter to the request alone would still open the right screen, because a pattern without a query tolerates one in the incoming URI. The value would not be extracted as a `tutorId` argument, though, because no registered placeholder names it. `initialize` therefore also has to lead to a pattern that contains the `tutorId` placeholder on both fragments. The messages flow probably builds its placeholder with `asPlaceholderName(PARAM_TUTOR_ID)` already, so I use the same call here.

I could replace the plain pattern with the parameterised one and rely on the library to treat the missing query parameter as optional. I prefer to register the second pattern next to the first. The plain registration then stays exactly as it is, and requests without a tutor do not depend on how the navigation library handles an absent query parameter. The cost is one more `addDeepLink` call per destination, which is small.

With two patterns on one destination, a request that carries a tutor can match both of them. The navigation library ranks matches, and between two exact patterns on the same path it prefers the one that yields more arguments, so the parameterised pattern wins and `tutorId` arrives in the destination's arguments. A request without a tutor yields no `tutorId` under either pattern, so the destination opens as it does now whichever one is picked.

Take `actionToReservations()` first. At present it gives a URI whose path is `PATH_SETTINGS` followed by `PATH_RESERVATIONS`, with no query. Under the new code the parameter defaults to null, the helper returns the builder untouched, and the URI is the same. Now take a caller that knows tutor 7. Today it has no parameter to pass the id through and gets that same plain URI. With the new parameter, `actionToReservations("7")` gives the same path followed by the query `tutorId=7`, and the reservations destination receives the string `7`. `actionToSavedTutors("7")` behaves the same way on its own path.

Blank ids need a decision. A URI ending in an empty `tutorId=` would hand the screen an empty string, which it would have to tell apart from a missing argument. I treat null and blank alike and leave the parameter out, so `actionToSavedTutors("  ")` builds the plain saved tutors URI. This rule lives in one small extension on `Uri.Builder`, since both URI functions need it and writing it twice would let them drift apart. The id goes through `appendQueryParameter`, so characters such as `&` or a space are encoded instead of breaking the query.

Default values keep every present source call valid, so the two calls without arguments in `SettingsTabNavigator` compile and produce the same requests. I do not add separate methods such as one for a single tutor's reservations, because the destination is the same and only an argument differs. I also leave the messages URI alone. Its `tutorId` is required, and sending it through the new helper would silently drop a blank value there.

Forwarding the argument is only this class's part of the work. Whether each fragment narrows its list or scrolls to the tutor is the screen's decision, and it still has to be checked that both screens read `tutorId`. If either destination already declares an argument with that name, its type should be a string, otherwise the library would try to parse the id as another type. A fragment that ignores the argument simply shows its full list, so forwarding it is harmless in the meantime.

A test should call `initialize`, navigate with `actionToReservations("tutor-7")`, and assert that the current destination is the reservations fragment and that its arguments hold `tutor-7` under `tutorId`. The saved tutors action deserves the same test, because its pattern is registered separately. Two further cases matter: no argument and a blank string should both produce a request URI without a query, and both should still reach the right destination. An id containing a space and an ampersand should arrive unchanged, which pins down the encoding.

@@ -14,6 +14,9 @@
  * This DeepLinkManager's purpose is to guide you around the complicated deep link maze of Settings.
  * Specifically: we are using a deep link to navigate to a nav destination, but we are ALSO using a
  * deep link to FORWARD deep link params to a nested nav destination.
+ *
+ * The reservations and saved tutors destinations can be opened with or without a tutor, so each of
+ * them is registered with two patterns: a plain one and one that carries the tutor id.
  */
 class SettingsDeepLinkManager @Inject constructor() : DeepLinkManager {
     /**
@@ -52,6 +55,11 @@
         if (reservationsFragment != null) {
             val reservationsUri = getReservationsUri().toString()
             reservationsFragment.addDeepLink(reservationsUri)
+
+            // Registered next to the plain pattern, so requests without a tutor still match that.
+            val tutorReservationsUri =
+                getReservationsUri(tutorId = asPlaceholderName(PARAM_TUTOR_ID)).toString()
+            reservationsFragment.addDeepLink(tutorReservationsUri)
         }
     }
 
@@ -59,6 +67,11 @@
         val favoriteTutorsFragment = settingsGraph.findNode(R.id.favoriteTutorsFragment)
         if (favoriteTutorsFragment != null) {
             favoriteTutorsFragment.addDeepLink(getSavedTutorsUri().toString())
+
+            // Registered next to the plain pattern, so requests without a tutor still match that.
+            val savedTutorUri =
+                getSavedTutorsUri(tutorId = asPlaceholderName(PARAM_TUTOR_ID)).toString()
+            favoriteTutorsFragment.addDeepLink(savedTutorUri)
         }
     }
 
@@ -68,11 +81,19 @@
             )
             .build()
 
-    fun actionToReservations(): NavDeepLinkRequest =
-        NavDeepLinkRequest.Builder.fromUri(getReservationsUri()).build()
+    /**
+     * Opens the reservations. A non-blank [tutorId] is forwarded to the destination as its
+     * `tutorId` argument; a null or blank one is left out of the request.
+     */
+    fun actionToReservations(tutorId: String? = null): NavDeepLinkRequest =
+        NavDeepLinkRequest.Builder.fromUri(getReservationsUri(tutorId = tutorId)).build()
 
-    fun actionToSavedTutors(): NavDeepLinkRequest =
-        NavDeepLinkRequest.Builder.fromUri(getSavedTutorsUri()).build()
+    /**
+     * Opens the saved tutors. A non-blank [tutorId] is forwarded to the destination as its
+     * `tutorId` argument; a null or blank one is left out of the request.
+     */
+    fun actionToSavedTutors(tutorId: String? = null): NavDeepLinkRequest =
+        NavDeepLinkRequest.Builder.fromUri(getSavedTutorsUri(tutorId = tutorId)).build()
 
     private companion object {
         // Deprecation here only marks these values as visible for testing. Each value is used both
@@ -89,11 +110,25 @@
         private fun getSettingsUriBuilder(): Uri.Builder =
             Uri.Builder().scheme("quavavex").appendPath(PATH_SETTINGS)
 
-        fun getReservationsUri(): Uri =
-            getSettingsUriBuilder().appendPath(PATH_RESERVATIONS).build()
+        // A null or blank tutorId adds nothing, which leaves the URI without a query.
+        private fun Uri.Builder.appendOptionalTutorId(tutorId: String?): Uri.Builder =
+            if (tutorId.isNullOrBlank()) {
+                this
+            } else {
+                appendQueryParameter(PARAM_TUTOR_ID, tutorId)
+            }
 
-        fun getSavedTutorsUri(): Uri =
-            getSettingsUriBuilder().appendPath(PATH_SAVED_TUTORS).build()
+        fun getReservationsUri(tutorId: String? = null): Uri =
+            getSettingsUriBuilder()
+                .appendPath(PATH_RESERVATIONS)
+                .appendOptionalTutorId(tutorId)
+                .build()
+
+        fun getSavedTutorsUri(tutorId: String? = null): Uri =
+            getSettingsUriBuilder()
+                .appendPath(PATH_SAVED_TUTORS)
+                .appendOptionalTutorId(tutorId)
+                .build()
 
         fun getPuffinMessagesUri(tutorId: String, conversationId: String?): Uri {
             val builder =
